A CommonLoggerSupplier can be created with a mode that means nothing, or with an arity other than 0, and nobody is told. With an unknown mode, invoke quietly returns Unit, so a caller expecting a logger session fails later, far from the mistake. Swapped constructor arguments can even yield a working supplier for the wrong device object. Creating such a supplier should fail at once with an IllegalArgumentException naming the bad value, and invoke should throw an IllegalStateException, never return Unit, for a mode it does not know. The six shared constants must behave exactly as before.

The mode alone decides what invoke does. Modes 0 to 2 build a logger session for DeviceReader, DeviceWriter or PlatformApi, and modes 3 and 4 return Unit. Everything else lands in the default branch, which also returns Unit. Mode 5, the one ON_MSG_MAX_SYNCED carries, has no case of its own, so a legitimate no-op and a plain mistake go through the same branch and cannot be told apart.

The constructor does nothing to prevent the mistake. It hands arity to Lambda and stores mode, whatever the two values are. Both are plain ints sitting side by side, so a mistyped mode or a swapped pair compiles without complaint. The six constants are all built correctly, so the weakness concerns any further supplier made through this public constructor, whether a new constant here or an instance elsewhere.

Two inputs show the effect. With new CommonLoggerSupplier(0, 12), construction succeeds today and invoke returns Unit. PlatformApi casts the result of its supplier to Logger, so a supplier like that in its place would end in a ClassCastException that mentions Unit and says nothing of the number 12. With new CommonLoggerSupplier(1, 0), written by someone who wanted mode 1, the result is worse: the object has mode 0, so invoke builds the DeviceReader session where the DeviceWriter one was meant, and nothing fails at all.

I want the failure at construction, because that is where the wrong number is written. Throwing only from the default branch would be a smaller change, but these suppliers are handed to lazy delegates or used as default callbacks, so invoke can run much later or never. It would also miss the swapped pair completely, since 0 is a valid mode. After the change, (0, 12) is refused with "Unknown supplier mode 12, expected 0 to 5", and (1, 0) is refused with "Supplier takes no arguments, but arity is 1".

The arity check belongs to the same problem. The class implements Function0, whose invoke takes no arguments, so 0 is the only arity that tells the truth about the object. The check has to follow super(arity), because the superclass call comes first in the constructor. That does no harm: the exception leaves the constructor before anyone receives the instance. A negative mode such as -1 is refused as well, because the mode check has a lower bound as well as an upper one.

The bounds go into two private int constants next to the suppliers. Static initialisation order matters here, since the six suppliers are constructed while the class initialises and their constructor reads those bounds. Both are initialised with literals, so they are compile-time constants and hold 0 and 5 from the start, even though they are declared below the suppliers. I note that in their comment so that nobody later turns them into computed values.

In the switch, mode 5 needs an explicit case before the default can become an error. Modes 3, 4 and 5 do the same thing, so I give them one shared branch that returns Unit.INSTANCE. The default branch then throws IllegalStateException with the mode in its message. It is not dead code: Lambda is serializable, and a deserialised instance gets its fields without this constructor running, so an out-of-range mode can still arrive that way. IllegalStateException fits there because the object itself is at fault and invoke has no argument to blame.

For existing users nothing moves. READER, WRITER and PLATFORM_API keep modes 0 to 2 and their branches, and the three callback constants still answer Unit. The constructor keeps its signature. Other code probably relies on the constants alone, but a search for direct constructor calls is still worth doing, because one passing a non-zero arity or an odd mode would now throw. Several comments become false as well: the header and the constants' Javadoc both promise Unit for any other mode, and the constructor's Javadoc describes arity 0 as a habit of the constants when it is now a requirement.

A test should pin down the edges: modes 0 and 5 are accepted with arity 0, modes -1 and 6 are refused, and arity 1 is refused even with a valid mode. It should check that the offending value appears in each message, and that ON_LOG_REPORTED, ON_STAGE_REPORTED and ON_MSG_MAX_SYNCED all still return Unit.INSTANCE. The last of these deserves its own assertion, since mode 5 is the one that used to depend on the default branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies loggers as Kotlin no-argument functions. Each shared constant carries a mode, and
  * invoke switches on that mode. Modes 0 to 2 build a logger session from LogConfig.loggerFactory
- * for DeviceReader, DeviceWriter or PlatformApi, and every other mode returns Unit. Callers keep
- * one of the six constants and call invoke whenever they need the object. Nothing is cached here,
- * so each call reaches LoggerFactory.create again.
+ * for DeviceReader, DeviceWriter or PlatformApi, and modes 3 to 5 return Unit. There are no other
+ * modes: the constructor refuses them, and any arity but 0, so a wrong supplier fails where it is
+ * made. Callers keep one of the six constants and call invoke whenever they need the object.
+ * Nothing is cached here, so each call reaches LoggerFactory.create again.
  */
 package app.device;
 
@@ -22,8 +23,7 @@
 
 public final class CommonLoggerSupplier extends Lambda implements Function0 {
     /**
-     * Modes 0–2 build a session for the matching singleton; modes 3–5 are no-ops returning Unit,
-     * and any higher mode also returns Unit.
+     * Modes 0–2 build a session for the matching singleton; modes 3–5 are no-ops returning Unit.
      */
     public static final CommonLoggerSupplier READER = new CommonLoggerSupplier(0, 0);
     public static final CommonLoggerSupplier WRITER = new CommonLoggerSupplier(0, 1);
@@ -32,17 +32,32 @@
     public static final CommonLoggerSupplier ON_STAGE_REPORTED = new CommonLoggerSupplier(0, 4);
     public static final CommonLoggerSupplier ON_MSG_MAX_SYNCED = new CommonLoggerSupplier(0, 5);
     /**
-     * Fixed at construction, and it alone picks the branch of invoke: WRITER has mode 1, so it
-     * yields the DeviceWriter session.
+     * Bounds of the modes that invoke has a branch for. Both must stay compile-time constants: the
+     * constructor reads them while the suppliers above are being built.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+    /**
+     * Fixed and checked at construction, and it alone picks the branch of invoke: WRITER has mode
+     * 1, so it yields the DeviceWriter session.
      */
     public final int mode;
 
     /**
-     * arity goes to Lambda and is 0 for every constant, which matches Function0's no-argument
-     * invoke.
+     * arity goes to Lambda and must be 0, which matches Function0's no-argument invoke. mode must
+     * be one of the six modes that invoke knows.
+     *
+     * @throws IllegalArgumentException if arity is not 0 or mode is outside 0 to 5
      */
     public CommonLoggerSupplier(int arity, int mode) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("Supplier takes no arguments, but arity is " + arity);
+        }
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown supplier mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -66,17 +81,15 @@
                 PlatformApi platformApi = PlatformApi.INSTANCE;
                 deviceSession3.getClass();
                 return LoggerFactory.create(platformApi);
-            // Modes 3, 4 and any other value take identical branches that only return
-            // Unit.INSTANCE.
+            // Modes 3 to 5 are the no-op callbacks and share one branch.
             case 3:
-                Unit unit = Unit.INSTANCE;
-                return unit;
             case 4:
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+            case 5:
+                return Unit.INSTANCE;
+            // The constructor refuses every other mode, but Lambda is serializable and a
+            // deserialised instance has not been through that check.
             default:
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                throw new IllegalStateException("Unknown supplier mode " + this.mode);
         }
     }
 }
